The statistics screen only shows the counts as they were when it was opened. Someone who keeps it open while answering questions in another window sees stale numbers for questions answered today, right and wrong answers, local and exam questions, and the totals. The only way to update them is to close the window and open it again from the menu. The screen also gives no hint of how old its numbers are. If it stays open past midnight, the "today" figures quietly describe the previous day.

The screen should be able to reload all its counts while it stays open, from both mouse and keyboard. It should also show when the values were last read.

Today every label on this panel gets its text exactly once. The constructor calls each getter, such as getLblQtdTotalQuestoes or getLblQtdQuestoesRespondidasHojeCertas, and adds the returned label. The class comment states the result plainly: the screen is a snapshot and does not update while it stays open. Nothing in the panel can trigger a second read. The caller in the menu builds a new frame, constructs the panel and calls makeVisible, and closing the window disposes only that frame. Reopening is therefore the only way to refresh, and it rebuilds the whole panel.

The cause is not that the getters cache their values. They deliberately do not. Each one creates its JLabel only while the field is still null, but it sets the text on every call. For the first two, that text comes from a fresh Questao. For the others, it comes from the shared estatistica instance. The comment on getLblQtdTotalQuestoes even says that calling the getter again re-queries the count. The refresh logic already exists. What is missing is any control that calls it, and any indication of when the visible numbers were read.

So the plan is to reuse the getters rather than write a second refresh path. A private method that calls all twelve getters, in the same order the constructor uses, re-queries every count and rewrites every label. Because each getter keeps its existing label, nothing is added to the panel twice and no bounds are recomputed. A separate refresh routine that set texts directly would duplicate the twelve prefix-plus-query expressions, and the two copies would drift apart as soon as one label changed.

The trigger is a JButton labelled "Atualizar", wired with an anonymous ActionListener. That matches the pre-lambda style the rest of the screen would probably use, and I leave @Override off the interface method to stay safe on older source levels. It gets a tooltip, the Alt+A mnemonic through KeyEvent.VK_A, and it becomes the frame's default button in makeVisible, so Enter also refreshes. The default button is set before pack() and setVisible, next to the other frame settings already made there.

I also considered refreshing automatically whenever the window is activated. That would hit the database on every alt-tab, including the first activation right after the constructor has already read everything. It would also make the numbers change without the user asking. An explicit button keeps the cost where the user chooses it, and it keeps the snapshot idea the class comment describes, only now the user can renew it.

The timestamp is the second half of the feature. A label shows "Última atualização: " followed by the date and time in dd/MM/yyyy HH:mm:ss. I include the date, not just the hour, because the "today" counts change meaning at midnight. "09:15:02" alone would not say whether the snapshot is from this morning or yesterday morning. The formatter is a SimpleDateFormat field. Since it is used only from the constructor and from the button's listener on the event thread, it is not shared across threads. Like JButton, it is serializable, so the panel's serialVersionUID arrangement stays unaffected.

The timestamp text is written by its own small method, and the constructor calls it after adding every label. The refresh method calls it only after all twelve getters have returned. The order matters. getLblQtdTotalQuestoes and getLblQtdTotalEsquecida call toString() on the count and throw if it is null. If that happens halfway through a refresh, the exception leaves the method before the time is rewritten, so the old time stays visible. The screen then does not claim the values are newer than they are. I do not add any handling around that. The constructor has the same failure mode today, and changing what happens on a null count is not part of this task.

The layout needs care, because the panel places everything with setBounds. That probably means the base class uses a null layout. Rows 0 and 1 hold only the 300-wide labels starting at x = 8. The "Corretas" labels use x = 316, one 8-pixel gap after the total column, and the "Erradas" labels end at 524. I put the button on row 0 at x = 316 with width 208, so it ends at 524 like rows 3 and 7. The timestamp label goes on row 1 at x = 316 with width 300, which is wide enough for the prefix plus nineteen characters of date and time. Both stay within rows 0 to 9. The comment about the 750-pixel height therefore remains true and the preferred size does not change. The timestamp label gets the same grey border as the others. The button keeps its default look.

A few comments become false and need mending. The class Javadoc must stop saying the screen never updates. It should explain that values are a snapshot between refreshes and that the label beside the button records when that snapshot was taken. The comment on ajustaFontesCamposTexto says the screen has only labels. It now also has a button, though still no text fields, which is the actual reason the method is empty. The new imports are java.awt.event.ActionEvent, ActionListener and KeyEvent, java.text.SimpleDateFormat, java.util.Date and javax.swing.JButton.

For a concrete case, suppose that when the screen opens the shared Estatistica reports 12 questions answered today, 9 right and 3 wrong. The user then answers five more in another window, four of them right. Under the present lines the labels keep reading "Total respondidas hoje: 12", "Corretas: 9" and "Erradas: 3" until the window is closed. With the button, one click calls the same three getters again. They read 17, 13 and 4, and the row-1 label changes from the opening time, say "Última atualização: 05/03/2024 09:15:02", to the moment of the click.

A second case is the midnight crossing. Suppose the screen is opened at 23:50 and the next refresh happens at 00:05. The "today" counts drop to whatever the new day has, possibly 0. The date part of the timestamp also changes from one day to the next, so a drop to zero is explained instead of looking like lost data. The all-time counts on rows 7 to 9 stay the same unless something was answered in between.

Nothing callers rely on changes. The constructor signature, makeVisible and the frame title stay as they are. The menu's two lines behave as before, and the frame opens at the same preferred size. The queries still run on the event thread during a refresh, exactly as the constructor already runs them. I accept that brief pause rather than adding a worker thread to a screen that issues a dozen count queries.

A test should build the panel with a frame and record the texts of, for instance, the today-total and "Corretas" labels. It should change the underlying counts, fire the button's doClick, and assert that the texts now carry the new values. It should also check that the number of components on the panel is unchanged, proving no label was added twice. A second check should confirm that the timestamp label is non-empty right after construction and starts with the "Última atualização: " prefix. If the test environment allows a null count, a third case should confirm that the timestamp is left at its earlier value when a refresh throws.

@@ -5,13 +5,21 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
- * Read-only statistics panel. Each count is read once, when its label is built in the constructor,
- * so the screen is a snapshot and does not update while it stays open.
+ * Read-only statistics panel. Each count is read when its label is built in the constructor and
+ * again whenever the user presses the refresh button (or Enter / Alt+A), so the screen can be
+ * brought up to date without closing and reopening it. Between refreshes the values are a
+ * snapshot; the label beside the button shows when that snapshot was taken.
  */
 public class TelaEstatistica extends TelaBaseExibeQuestoes{
 	
@@ -27,6 +35,9 @@
 	private String textoTotalQuestoesRespondidasSempre = "Total de questões respondidas sempre: ";
 	private String textoLocalRespondidasSempre = "Questões locais respondidas sempre: ";
 	private String textoConcursoRespondidasSempre = "Questões de Concurso respondidas sempre: ";
+	private String textoAtualizar = "Atualizar";
+	private String textoDicaAtualizar = "Consulta novamente todas as quantidades exibidas";
+	private String textoUltimaAtualizacao = "Última atualização: ";
 	
 	private JLabel lblQtdTotal = null;
 	private JLabel lblQtdEsquecida = null;
@@ -42,6 +53,12 @@
 	private JLabel lblQtdQuestoesRespondidasSempreErradas = null;
 	private JLabel lblQtdLocalRespondidasSempre = null;
 	private JLabel lblQtdConcursoRespondidasSempre = null;
+	
+	private JButton btnAtualizar = null;
+	private JLabel lblUltimaAtualizacao = null;
+	
+	// Includes the date because the "today" counts change meaning after midnight.
+	private SimpleDateFormat formatoDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	
 	private Estatistica estatistica = new Estatistica();
 	
@@ -69,6 +86,11 @@
 		this.add(getLblQtdTotalQuestoesRespondidasSempreErradas());
 		this.add(getLblQtdQuestoesLocaisRespondidasSempre());
 		this.add(getLblQtdQuestoesConcursoRespondidasSempre());
+		// Rows 0 and 1 only use the first 300 pixels, so the refresh controls sit in the free
+		// space to their right, in the same x = 316 column as "Corretas".
+		this.add(getBtnAtualizar());
+		this.add(getLblUltimaAtualizacao());
+		registraHorarioAtualizacao();
 	}
 
 	@Override
@@ -79,8 +101,36 @@
 		meuFrame.getContentPane().add(this);
 		// Closing disposes only this frame. It does not end the application.
 		meuFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Enter refreshes the counts, since the refresh button is the only button on the screen.
+		meuFrame.getRootPane().setDefaultButton(getBtnAtualizar());
 		meuFrame.pack();
 		meuFrame.setVisible(true);
+	}
+	
+	/**
+	 * Re-runs every count query by calling the label getters again, in the same order as the
+	 * constructor. Each getter keeps its label but rewrites its text, so nothing is added to the
+	 * panel twice. The time is written only after all counts were read, so a failure in one query
+	 * leaves the previous time in place.
+	 */
+	private void atualizaEstatisticas() {
+		getLblQtdTotalQuestoes();
+		getLblQtdTotalEsquecida();
+		getLblQtdQuestoesRespondidasHoje();
+		getLblQtdQuestoesRespondidasHojeCertas();
+		getLblQtdQuestoesRespondidasHojeErradas();
+		getLblQtdQuestoesLocaisRespondidasHoje();
+		getLblQtdQuestoesConcursoRespondidasHoje();
+		getLblQtdTotalQuestoesRespondidasSempre();
+		getLblQtdTotalQuestoesRespondidasSempreCertas();
+		getLblQtdTotalQuestoesRespondidasSempreErradas();
+		getLblQtdQuestoesLocaisRespondidasSempre();
+		getLblQtdQuestoesConcursoRespondidasSempre();
+		registraHorarioAtualizacao();
+	}
+	
+	private void registraHorarioAtualizacao() {
+		getLblUltimaAtualizacao().setText(textoUltimaAtualizacao + formatoDataHora.format(new Date()));
 	}
 	
 	/**
@@ -220,8 +270,41 @@
 		return lblQtdConcursoRespondidasSempre;
 	}
 
-	/**
-	 * Empty because this screen has only labels and no text fields whose font needs adjusting.
+	private JButton getBtnAtualizar() {
+		if (btnAtualizar == null) {
+			btnAtualizar = new JButton();
+			// Row 0 right of the 300-wide total: x = 316 is the "Corretas" column, and the width
+			// 208 makes the button end at 524 like rows 3 and 7.
+			btnAtualizar.setBounds(new Rectangle(316, getAlturaPadrao(0), 208, 21));
+			btnAtualizar.setText(textoAtualizar);
+			btnAtualizar.setToolTipText(textoDicaAtualizar);
+			btnAtualizar.setMnemonic(KeyEvent.VK_A);
+			btnAtualizar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					atualizaEstatisticas();
+				}
+			});
+		}
+		return btnAtualizar;
+	}
+	
+	/**
+	 * Unlike the count labels, this getter does not set the text; registraHorarioAtualizacao does,
+	 * once all counts have been read.
+	 */
+	private JLabel getLblUltimaAtualizacao() {
+		if (lblUltimaAtualizacao == null) {
+			lblUltimaAtualizacao = new JLabel();
+			// Row 1 under the button. Wider than the button so the full date and time fit.
+			lblUltimaAtualizacao.setBounds(new Rectangle(316, getAlturaPadrao(1), 300, 21));
+			lblUltimaAtualizacao.setBorder(getBordaCinza());
+		}
+		return lblUltimaAtualizacao;
+	}
+
+	/**
+	 * Empty because this screen has only labels and a button, and no text fields whose font needs
+	 * adjusting.
 	 */
 	@Override
 	protected void ajustaFontesCamposTexto() {
